The emoji sheet always lays its grid out five to a row, whatever the width of the window. On a tablet or a phone in landscape, this leaves a few emojis far apart and makes the user scroll more than necessary. The grid should fit more emojis per row in wider windows, up to eight, with roughly 72dp or more of window width for each. Windows too narrow for six at that size should keep five. If the window width changes while the sheet is open, the grid should adapt without jumping back to the top.

The grid's column count is fixed in setupDialog, which builds GalleryGridLayoutManager with requireActivity() and the literal 5. Nothing there looks at the window, so a 360dp window and an 800dp window both get five columns. If the sheet fills the width, and ignoring any padding, each column is 72dp wide in the first case and 160dp in the second. The second grid is mostly empty space, and the user has to scroll through more rows to reach the same emoji.

The count should follow the width, so I need a width to start from. Configuration.screenWidthDp is the simplest source: it is already in dp, it describes the app's window and so covers split screen, and it is available before the sheet is laid out. Measuring the RecyclerView would be more exact. However, its width is only known after layout, so the count would have to be corrected in a second pass. A layout listener would also need care, because the binding is created once and reused, and each setupDialog call could register another listener on the same view.

The rule is the window width divided by 72 in integer arithmetic, limited to the range from 5 to 8. I choose 72 because a 360dp window then gives exactly five, so common portrait phones keep the grid they have today. The lower limit means that no window gets fewer columns than now. The upper limit is there because a bottom sheet can be narrower than its window: Material limits the sheet's width in some versions, and I have not checked which version the project uses. Without the limit, a very wide window would produce cells that are too small inside such a sheet.

Some values make the rule concrete. At 411dp the present code gives 5, and the new rule also gives 5, since 411 / 72 is 5 in integer division. At 800dp the present code still gives 5, while the division gives 11 and the limit brings it down to 8. The first width that changes is 432dp, which goes from 5 to 6. An undefined width is reported as 0 and ends up at 5, so it needs no separate branch.

Choosing the count in setupDialog is enough when the activity is recreated on rotation, because the dialog is then set up again. If the activity handles configuration changes itself, setupDialog does not run again and the open sheet would keep the old count. I still have to check which of these applies to PhotoEditActivity, so I override onConfigurationChanged and cover both. It returns early when dialog is null, because there is no open grid to adjust and the next setupDialog call reads the current configuration anyway.

In that override I install a new layout manager instead of changing the span count on the old one. GalleryGridLayoutManager probably extends GridLayoutManager, but its constructor with a context and a count is the only part of it that this code already relies on. A new layout manager starts at the top, so I save the old one's state and restore it into the new one. That state is probably the usual anchor position, in which case the emoji that was at the top stays in the first visible row, though not necessarily in the same column. Configuration changes that leave the width alone also go through this path, which is harmless because the state is carried over.

The emoji order must not change. ClickDispatcher looks up the tapped emoji with emojiList at the holder's absoluteAdapterPosition, so list positions and adapter positions have to keep matching. A different column count only changes how items wrap into rows, and that lookup stays correct. The header comment says five per row, which would no longer be true, so it has to change as well.

I make the calculation an internal function in the companion object so that a test in the same module can call it directly. A test should pin down 0, 360 and 431 giving 5, 432 giving 6, 576 giving 8, and 1280 still giving 8. The companion also builds emojiList from the application context, so the test needs that context to be available, probably through an instrumented test. A second test could scroll the open sheet, deliver a wider configuration, and check that the previously first visible emoji is still on screen.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet that shows a grid of emojis, five per row. The emoji strings are built once for the
+ * Bottom sheet that shows a grid of emojis, 5 to 8 per row. The emoji strings are built once for the
  * whole class from a string array resource. The view binding and the adapter are each created
  * lazily by a provider, and setupDialog installs them in the dialog. Emoji taps and the close
  * button are each sent to a click dispatcher.
@@ -7,6 +7,7 @@
 package com.bramerel.hidden.gallery.views.photoedit
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,22 @@
     private val emojiAdapterLazy by lazy { EmojiLazyProvider(this, 1).invoke() as EmojiAdapter }
 
     companion object {
+
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * The sheet can be narrower than the window, so very wide windows do not add columns
+         * without end.
+         */
+        private const val MAX_COLUMNS = 8
+        private const val MIN_COLUMN_WIDTH_DP = 72
+
+        /**
+         * Number of emojis per row for a window of the given width. For example, 360 gives 5 and
+         * 432 gives 6. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * Built once, when the companion is first used. This needs a non-null application context,
@@ -94,6 +111,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adapts an open sheet when the activity handles the configuration change itself and
+     * setupDialog is not called again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is no open grid; the next setupDialog call picks the count.
+        if (dialog == null) return
+
+        binding.emojiRecyclerView.apply {
+            // A new layout manager starts at the top, so the scroll state is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = createLayoutManager(newConfig)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun createLayoutManager(configuration: Configuration) =
+        GalleryGridLayoutManager(requireActivity(), columnCountFor(configuration.screenWidthDp))
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // Detaches the reused root from any earlier parent; otherwise setContentView would throw
@@ -103,7 +140,7 @@
         }
         dialog.setContentView(binding.root)
 
-        val layoutManager = GalleryGridLayoutManager(requireActivity(), 5)
+        val layoutManager = createLayoutManager(requireActivity().resources.configuration)
         binding.emojiRecyclerView.apply {
             this.layoutManager = layoutManager
             adapter = emojiAdapterLazy
